A saved traveller carries its name only as separate parts, so any screen that shows the person has to assemble them itself. Provide one ready-to-display name, surname first, then first and middle name, with no stray spaces when a part is absent or blank.

The only place where the model combines its name parts today is itemId, and that string exists to be hashed. It joins firstName, lastName, birthDate, citizenship and documentType with no separator, so for "Ann" and "Lee" the text starts with "AnnLee" and only its hash code leaves the getter. Nothing there can be shown to a user. A screen that wants a name has to choose an order and deal with a missing middle name on its own, and two screens can easily disagree.

I want a read-only fullName computed from lastName, firstName and middleName. A plain template such as "$lastName $firstName $middleName" is tempting because itemId already uses one, but it prints the word "null" for an absent middle name and leaves a trailing space for an empty one. Collecting the parts with listOfNotNull, dropping blank ones and joining the rest with a single space covers both cases. Storing the name as another constructor property would be worse: the presenter for the passport fields builds this model directly, and the header comment warns that a new field means changing both Parcel methods. A getter avoids both problems.

With lastName "Lee", firstName "Ann" and middleName null, fullName gives "Lee Ann". An empty middleName or one made only of spaces gives the same result, while "May" gives "Lee Ann May". If every part is blank, the result is an empty string, which a caller can test for. I do not trim spaces inside a part that has other text, so the value stays as the API sent it.

The itemId getter stays untouched, so list identity does not move. The header comment should say that fullName and itemId are computed and take no part in the Parcel round trip, so that nobody adds them to it. A test should pin down the order of the parts and the null, empty and whitespace-only middle names.

@@ -3,6 +3,7 @@
  * properties, Parcelable lets the object travel between Android components, and ListItem lets it
  * appear in lists. The Parcel round trip writes eleven strings in declaration order and reads them
  * back in that same order, so adding or moving a field means changing both methods together.
+ * itemId and fullName are computed from those fields on each read and take no part in the round trip.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -70,6 +71,18 @@
     override val itemId: Int get() {
         return "$firstName$lastName$birthDate$citizenship$documentType".hashCode()
     }
+
+    /**
+     * Name for display: last name, first name, then middle name, separated by single spaces.
+     * A part that is null or blank is left out together with its space, so a traveller without
+     * a middle name gives "Lee Ann". The result is empty when every part is blank.
+     */
+    val fullName: String get() {
+        return listOfNotNull(lastName, firstName, middleName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
